When this button content is called with the wrong arguments, or its remembered click-callback slot holds something unexpected, it fails with a bare ClassCastException or NullPointerException. Nothing in the error names this content or the slot involved. Misuse and a slot table that is out of step with this group should fail with clear messages that say what was expected and what was found.

`invoke` takes two untyped arguments. The first is the host and the second the change flags. It casts them blindly. `p2` is cast to `Number` right away to test the low two bits, and `composer` is cast to `ComposeHostImpl`. That happens in the skip check when the bits equal 2, and again in the else branch just before the replace group starts. So every path needs a `ComposeHostImpl` host and a `Number` flag value. Further down, the value read from `rememberedValue()` is cast to `Function0`. The comment says the cast holds because only a `CallbackAction` is stored in the slot. That is true only while the slot table stays in step with the replace group -615126704. If it does not, the result is an unexplained ClassCastException in the middle of composition.

Take some examples. If `p2` arrives as a String, the JVM reports only that String cannot be cast to Number. If `p1` is null and the flags are 2, the cast to `ComposeHostImpl` passes, and `isSkipping()` then throws a NullPointerException with no hint that the host was missing. With the new checks, both cases throw an IllegalArgumentException first. Its message names this content and the expected type, and reports "null" or the actual class name. A valid host with flags 0 or 2 behaves exactly as before, because the checks only reject inputs that already failed.

I check the host against `ComposeHostImpl`, not `ComposeHost`. Both paths cast to the concrete type anyway. Checking the interface would let a foreign host through, only for it to fail later with the old unhelpful error. The slot problem is not the caller's fault but an inconsistent internal state. So the remembered-value check throws an IllegalStateException, not an IllegalArgumentException. That message names the group key -615126704 so it can be matched to the `startReplaceGroup` call, and it says what the slot held. I check against `Function0`, the type actually needed, rather than `CallbackAction`. Narrowing the check to `CallbackAction` would reject values that work today. The comment above the cast becomes false as written, so I reword it to say why the check exists.

Three places need a printable description of an argument that may be null. A small private static helper keeps the messages consistent and handles null without another branch at each call site. The helper is private, so no caller can come to depend on it. Nothing else in the file changes: the background layering, the offset, the group start and end, and the call to `IconButtonHolder.selectableButton` stay as they are.

A test should call `invoke` with a null host, a non-`ComposeHostImpl` host and a non-`Number` flag. It should assert an IllegalArgumentException each time, with the described type in the message. A separate case should prime the slot with a non-function value and expect an IllegalStateException that mentions -615126704. A normal invocation should still return `Unit.INSTANCE`.

@@ -49,8 +49,22 @@
         this.$onLogin = onLogin;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Both the skip path and the drawing path need the concrete host, so reject anything else
+        // up front with a message that says what arrived instead of a bare cast failure.
+        if (!(p1 instanceof ComposeHostImpl)) {
+            throw new IllegalArgumentException(
+                    "ScreenContentLambda expects a ComposeHostImpl as its first argument, got " + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ScreenContentLambda expects the change flags as a Number, got " + describe(p2));
+        }
         ComposeHost composer = (ComposeHost) p1;
         ComposeHostImpl skippingComposer;
         // This is the skip path: when the low two bits of the flags equal 2 and the host is
@@ -79,7 +93,12 @@
                 remembered = new CallbackAction(4, onGuestClick);
                 host.updateRememberedValue(remembered);
             }
-            // This cast holds because only a CallbackAction is ever stored in this slot.
+            // Only a CallbackAction is ever stored in this slot. Anything else means the slot table
+            // is out of step with this group, so fail with a message that names the group.
+            if (!(remembered instanceof Function0)) {
+                throw new IllegalStateException("Remembered click callback in group -615126704 holds "
+                        + describe(remembered) + " instead of a Function0");
+            }
             Function0 onClick = (Function0) remembered;
             host.endGroup(false);
             ComposableLambda content = ComposableLambdaFactory.rememberLambda(1273369786,
